The list of available bikes at a station is only fetched when the screen is built. After booking a bike and coming back from the booking details, the user still sees the old list, which can include the bike just booked. The same happens after leaving the app for a long time, or after an error such as a lost connection.

When the user returns to the screen, fetch the bikes again if a booking succeeded, if an error was shown, or if the list is at least two minutes old. Short absences should not trigger a fetch, nor should returning while the progress indicator is showing.

The screen asks for its bikes in one place, at the end of onViewCreated, right after the fragment attaches itself to the presenter. That is right for the first display, but the view survives many kinds of absence. When showBookSuccess starts BookingDetailActivity, the fragment stays where it is underneath, and pressing back brings the same view forward with the same rows. Nothing in that path calls presenter.loadData again.

This matters because the content is perishable. A row stands for a bike that can be booked, and tapping it sends a booking. Right after a successful booking the list is the least trustworthy it can be, since this very user has just taken one of its entries. A list left in the background has the same trouble more slowly, as other riders probably book bikes in the meantime.

Errors are the third case. showError only passes the throwable to errorPresenter, so someone who opens the screen without a connection, goes to the system settings and comes back finds the screen as the failure left it. The only way forward is to leave the screen and enter it again. A refused booking also suggests that the rows no longer match the station, so I treat every reported error the same way instead of trying to tell loads and bookings apart from a bare Throwable.

The natural hook is onResume. I considered onStart, but an activity that leaves the one below partly visible only pauses it, and then onStart would not run on return. onResume covers both situations. An ordinary dialog shown by the fragment's own activity does not pause it, so closing the error dialog does not by itself cause a reload, and a failing load cannot feed itself in a loop.

Reloading on every onResume would be simpler, but it would fetch twice on entry, because onResume follows onViewCreated almost at once. It would also fetch after every glance at another app. So I keep two pieces of state: the time of the last request, and a flag saying that something has happened since then that makes the list doubtful. The flag covers a booking or an error, and the time covers plain ageing. Both are reset in one helper that also calls loadData, so no load can forget to update them.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in someone's pocket, and it does not jump when the wall clock is changed. I measure from the request and not from the arrival of the answer. That makes the age slightly pessimistic on a slow connection, but it also means the first onResume sees a fresh timestamp while the first answer is still on its way.

Take a user who opens a station, books a bike and returns from the details after 30 seconds. Today onResume does nothing special and the old rows stay. With the new check the age is 30,000 milliseconds, below the limit of 120,000, but the flag set by showBookSuccess is true, so the bikes are requested again. A user who merely reads a message for 45 seconds returns with the flag false and an age of 45,000, and nothing is fetched. After ten minutes the age is 600,000 and the list is reloaded without any booking. At exactly 120,000 it reloads too, since the comparison is greater than or equal.

The progress indicator needs care. It is toggled by showLoading, and it probably serves bookings as well as loads. If the user leaves and returns while it shows, starting another load could run next to a booking and hide the indicator too early. I therefore skip the check while binding.loading is visible. If that work is a load, fresh rows are coming anyway; if it is a booking, its success or failure sets the flag for the next return.

The order inside the helper matters. The flag is cleared and the time taken before presenter.loadData is called, so an error reported straight away still leaves the flag set. The consequence is that an initial load failing before the first onResume would be repeated once. A network failure almost certainly arrives later than that, and the repeat happens at most once per return, so I accept it. In showBookSuccess the flag is set whether or not an activity is there to start the next screen, because the booking has happened either way.

A reload needs the station id after onViewCreated has finished, so the navigation arguments can no longer be a local value there. I turn them into a lazy property, first read in onViewCreated, where requireArguments is called today. Storing only the id in a field would also work, but it would need a placeholder until the view exists. The adapter already lives as long as the fragment instance, so the arguments doing the same fits. If the instance gets a second view, onViewCreated still loads unconditionally and resets both pieces of state.

Nothing changes for the code around the fragment. Hilt's injector takes a finished AvailableBikeFragment instance, and the new members are private and not injected. The callbacks keep their signatures. What does change is that the presenter can receive loadData more than once for one attached view. It should cope, since a rebuilt view already leads to a further call, but whether it cancels an earlier request is still to be checked. The header comment gains a paragraph, because it describes when loading happens.

A test should drive the fragment through pause and resume with a controlled clock and count the loads. Entering the screen should give one load; a quick return should add none; a return after showBookSuccess or showError should add exactly one, and a further quick return none. It should also pin the limit from both sides, at 119,999 and 120,000 milliseconds, and confirm that a visible indicator suppresses the reload.

@@ -5,11 +5,15 @@
  * answers through the View callbacks: showLoading toggles the progress indicator, showBikes fills
  * the adapter, showError hands the throwable to the error presenter, and showBookSuccess opens the
  * booking detail screen. Tapping a row sends that bike to presenter.bookBike.
+ *
+ * The bikes are loaded again when the user returns to the screen and the list can no longer be
+ * trusted: after a successful booking, after an error, or once it has reached MAX_LIST_AGE_MS.
  */
 package de.belsanex.busguide.mrr.available
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +47,21 @@
      */
     private val listAdapter = AvailableBikeAdapter()
 
+    /** Station id and title. Kept beyond onViewCreated because a later reload needs the id. */
+    private val args by lazy { AvailableBikeFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * When the bikes were last asked for, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var bikesRequestedAt = 0L
+
+    /**
+     * Set when a booking or an error has made the list doubtful, whatever its age. The next load
+     * clears it.
+     */
+    private var reloadOnReturn = false
+
     override fun onDestroy() {
         listAdapter.destroy()
         super.onDestroy()
@@ -57,8 +76,6 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val args = AvailableBikeFragmentArgs.fromBundle(requireArguments())
 
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.title_available_bikes)
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
@@ -93,6 +110,35 @@
         // Attaching must come before loadData so the presenter has a view to report loading,
         // results or errors to.
         presenter.attachView(this)
+        loadBikes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While the indicator shows, the presenter is still busy. Its answer either brings fresh
+        // bikes or marks the list for the next return, so no second request is started here.
+        if (binding.loading.isVisible) return
+
+        // The first onResume directly follows the load in onViewCreated, so the list is not
+        // outdated then and the bikes are not requested twice.
+        if (isListOutdated()) {
+            loadBikes()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - bikesRequestedAt
+        return reloadOnReturn || age >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Asks the presenter for the station's bikes. The state is reset before the call, so that an
+     * error reported during it still marks the list for a reload.
+     */
+    private fun loadBikes() {
+        reloadOnReturn = false
+        bikesRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadData(args.id)
     }
 
@@ -105,12 +151,24 @@
     }
 
     override fun showBookSuccess() {
+        // The booked bike is still in the list, so it has to be loaded again when the user comes
+        // back from the booking details.
+        reloadOnReturn = true
+
         // If the fragment is no longer attached to an activity, activity is null and nothing is
         // started.
         activity?.startActivity(Intent(context, BookingDetailActivity::class.java))
     }
 
     override fun showError(throwable: Throwable) {
+        // Either the bikes could not be loaded or one could not be booked. In both cases the list
+        // may not match the station any more.
+        reloadOnReturn = true
         errorPresenter.handleError(throwable)
     }
+
+    private companion object {
+        /** Age from which the list is loaded again when the user returns: two minutes. */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
 }
